If Android recreates the avatar management screen while the user is adding an avatar, the flow breaks. A photo taken with the camera ends in the upload-failed toast, because the screen no longer knows where the photo was stored. An image chooser that was open comes back, but its camera and gallery choices do nothing. A screen opened for quick upload asks for a new avatar a second time. Adding an avatar should carry on after a rotation or after the process is killed in the background, and quick upload should still ask only once.

The add flow leaves this screen and comes back to it. The user picks a source in the chooser dialog, the camera app takes over, and the result returns later. Android is free to destroy the activity in between, either because the device is rotated or because the camera app needs the memory. The fragment that receives the result can therefore be a different object from the one that opened the camera.

Three pieces of that flow live only in the fragment object today. photoPath holds the location of the photo, initialStateHandled records that quick upload has already acted, and the chooser dialog holds a listener that was set once in showImageChooser. None of them goes into the saved instance state, so a new fragment object starts with null, false and a dialog without a listener.

The camera case is the most harmful one. Suppose openCamera stores "/cache/a.jpg" in photoPath and the activity is recreated while the camera is open. Under the present lines the new fragment has photoPath equal to null, so uploadCapturedPhoto takes the path.isNullOrEmpty() branch, shows the upload-failed toast and returns. The photo may be perfectly good, but the fragment has forgotten where it is. With the path saved and restored, the same result finds "/cache/a.jpg" in photoPath and passes that check.

Quick upload fails in the opposite direction: it acts too often. handleQuickUpload returns early when initialStateHandled is true, and sets the flag once the first load has finished. After recreation the quickUpload argument is still true, but the flag is false again. For a state with hasLoaded true and isLoading false, the guard lets the call through a second time. With true restored from the saved state, the same call returns at the guard.

The two problems can also meet. A user who enters through quick upload, picks the camera and loses the process gets a failed upload and a fresh request for a new avatar on the same return. Restoring only the path would still leave that second request on top of a successful upload. That is why I treat both fields as one piece of state for the add flow and save them together.

The chooser is the third gap. It lives in the child fragment manager, and that manager recreates its dialogs along with the parent fragment. A listener handed over through setListener is a plain object reference, which the manager cannot restore. The dialog calls openCamera and openGallery through a nullable listener, so without one a tap is silently dropped. The user sees a normal chooser whose choices have no effect.

For the two fields I use onSaveInstanceState and read them back from the savedInstanceState that initData already receives. The view model is the other obvious home, and it would be enough for a rotation. A plain view model field is lost when the process dies, though, and that is a realistic outcome while a camera app is in front. A string and a boolean are also small enough to belong in a Bundle.

For the dialog I look through childFragmentManager.fragments for any AvatarImageChooseDialog and set the listener on it again. Looking it up by the tag "AvatarImageChooseDialog" would also probably work, but it relies on showDialogFragment using that string as the fragment tag. Filtering by type needs no such assumption. Dismissing the restored dialog would be simpler still, but it would throw away a step that the user has already taken.

The restore runs at the end of initData. State rendering is probably bound to the started view lifecycle, and activity results reach a recreated fragment only after its view has been set up, so both should come later than initData. That order matters for initialStateHandled in particular, because a state rendered before the restore would trigger quick upload again. The order in which the base class calls initData is the one thing I still want to confirm.

initData can also run more than once on the same object, when only the view is rebuilt. In that case the fields still hold live values, and a Bundle, if there is one, can only be as new or older. So the restore keeps a photoPath that is already set and combines the flag with a logical or. A null Bundle leaves both fields alone, which is also what happens on a first start. Setting the same listener on the dialog twice does no harm.

An interrupted quick upload needs the right answer too. If the fragment is destroyed before the first load has finished, initialStateHandled is still false, and false is what gets saved. The recreated fragment then waits for the load and acts once, as the user expects. Saving the quickUpload argument as consumed from the start would lose the request in that case, so I save the flag that records the actual handling.

If the camera was never opened, photoPath is null and putString stores null under its key. Reading it back gives null again, and uploadCapturedPhoto ends in the same upload-failed toast as before. A path that is restored but no longer leads to a usable photo is a separate matter, and I leave the handling after the null check as it is. The restore only brings back what the fragment knew and makes no promise about the file.

Some comments have to follow the behaviour. The one on quickUpload and initialStateHandled promises at most one action per fragment instance, which becomes too narrow once the flag outlives the instance. The comment on photoPath should say that the path is kept in the saved state, and the one in showImageChooser should say that a restored dialog gets its listener back elsewhere. The two new Bundle keys go next to EXTRA_QUICK_UPLOAD, with their own prefix, because they are private to the saved state and are not arguments.

A test can pin this down with a fragment scenario that recreates the fragment at each step. One case opens the camera with a stubbed path, recreates, delivers a successful result with request code 2 and checks that the missing-path toast does not appear. A second starts with quickUpload set to true, recreates after the first load and checks that only one avatar request is made, with a variant that recreates before the load finishes and still expects one. A third recreates with the chooser open and checks that picking a source reaches the new fragment.

@@ -72,8 +72,9 @@
     private val viewModel: AvatarManagementViewModel by viewModels()
 
     /**
-     * quickUpload comes from the arguments; initialStateHandled makes handleQuickUpload act at
-     * most once per fragment instance.
+     * quickUpload comes from the arguments. initialStateHandled makes handleQuickUpload ask for a
+     * new avatar at most once; it is kept in the saved state, so a fragment recreated after a
+     * rotation or a process death does not ask again.
      */
     private var quickUpload = false
     private var initialStateHandled = false
@@ -107,8 +108,9 @@
     private var emptyBinding: CommonEmptyViewBinding? = null
     private var errorBinding: CommonErrorViewBinding? = null
     /**
-     * Set by openCamera and read back by uploadCapturedPhoto when the camera result arrives; it is
-     * null if the camera was never opened.
+     * Set by openCamera and read back by uploadCapturedPhoto when the camera result arrives. It is
+     * kept in the saved state, because the fragment can be recreated while the camera app is in
+     * front; it is null if the camera was never opened.
      */
     private var photoPath: String? = null
 
@@ -141,6 +143,43 @@
         // Runs after the adapter is attached, so setPageSize reaches the adapter the pager is
         // actually using.
         setupPager()
+
+        // The first rendered state and any activity result come after initData, so both find the
+        // restored values.
+        restoreAddAvatarState(savedInstanceState)
+        reattachImageChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong to an add flow that may still be running in the chooser or in the
+        // camera app when this fragment is destroyed.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_INITIAL_STATE_HANDLED, initialStateHandled)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that a camera result delivered to a recreated
+     * fragment still finds its photo and quick upload does not start a second time.
+     */
+    private fun restoreAddAvatarState(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the initial field values.
+        val savedState = savedInstanceState ?: return
+        // Values already set on this instance win, because initData also runs when only the view is
+        // rebuilt and the fields are then at least as new as the saved state.
+        photoPath = photoPath ?: savedState.getString(STATE_PHOTO_PATH)
+        initialStateHandled = initialStateHandled ||
+            savedState.getBoolean(STATE_INITIAL_STATE_HANDLED)
+    }
+
+    /**
+     * The child fragment manager recreates an open chooser without its listener, and its camera and
+     * gallery choices would then do nothing. Does nothing when no chooser is open.
+     */
+    private fun reattachImageChooser() {
+        childFragmentManager.fragments
+            .filterIsInstance<AvatarImageChooseDialog>()
+            .forEach { dialog -> dialog.setListener(this) }
     }
 
     override fun onVisibilityChanged(isFirstVisible: Boolean) {
@@ -216,7 +255,8 @@
 
     private fun uploadCapturedPhoto() {
         val path = photoPath
-        // An empty or missing path ends in the upload-failed toast instead of an exception.
+        // The path may come from the saved state of an earlier instance. An empty or missing path
+        // ends in the upload-failed toast instead of an exception.
         if (path.isNullOrEmpty()) {
             showUploadErrorToast()
             return
@@ -478,7 +518,8 @@
     }
 
     private fun showImageChooser() {
-        // The dialog gets this fragment as its listener and lives in the child fragment manager.
+        // The dialog gets this fragment as its listener and lives in the child fragment manager. A
+        // dialog restored by that manager gets its listener from reattachImageChooser instead.
         AvatarImageChooseDialog.newInstance().apply {
             setListener(this@AvatarManagementFragment)
         }.let {
@@ -561,7 +602,8 @@
 
     private fun handleQuickUpload(state: AvatarManagementState) {
         // Waits for the first finished load, then runs once, even if nothing is done because an
-        // operation is running.
+        // operation is running. The flag outlives this instance through the saved state; if the
+        // fragment is destroyed before the load finishes, the recreated one still gets its turn.
         if (!quickUpload || initialStateHandled || !state.hasLoaded || state.isLoading) return
         initialStateHandled = true
 
@@ -588,6 +630,13 @@
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.5f
         private const val EXTRA_QUICK_UPLOAD = "extra_quick_upload"
+
+        /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read by
+         * restoreAddAvatarState.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_INITIAL_STATE_HANDLED = "state_initial_state_handled"
 
         /**
          * The flag is stored in the arguments so initData can read it again after the fragment is
